Choosing between the two embedded-link layouts today means passing a bare integer as the last constructor argument, after the changed mask. 0 means medium/large and anything else means small. A caller can easily swap the mask and the kind, or write 1 without knowing what it means. `invoke` and `render` also both branch on the same integer, so the choice is hard to follow. Callers should be able to say which layout they want by name, in the layout call's own argument order. Existing constructor calls and the rendered output must stay exactly as they are.

The holder stores a scope, a modifier, two Function3 slot lambdas, a changed mask and an int `kind`. `render` calls `EmbeddedLinkLayoutKt.mediumLargeLayout` when `kind` is 0 and `smallLayout` for any other value. Both calls pass the same four arguments and `updateChangedFlags(this.changed | 1)`. The constructor takes the changed mask as its fifth parameter and the kind as its sixth. Its javadoc has to warn that `(scope, m, a, b, c, 1)` selects the small layout, because nothing else in the signature says so. Two adjacent ints in that order are easy to transpose. A mask of 0 with a kind of 6 compiles just as well as the intended call and quietly renders the small layout with the wrong flags.

The core of the work is to make the layout choice explicit without breaking the existing constructor. It is public and probably used through generated-style call sites. So it keeps its exact signature, field assignments and meaning. On top of it I give the two values names, `KIND_MEDIUM_LARGE = 0` and `KIND_SMALL = 1`. I also add two static factories, `mediumLarge` and `small`. Their parameters follow the layout functions themselves: scope, modifier, leading, trailing, changed. The kind is implied by the factory's name, so a caller can no longer put it in the wrong slot. The factories only forward to the constructor with the matching constant, so an object built either way behaves the same.

I also considered turning `kind` into an enum. That would change the type of a public final field and the constructor's last parameter, and any caller that reads `kind` or passes an int would stop compiling. Named int constants keep the field and the constructor exactly as they are, and they still document the values.

The second awkward spot is that `invoke` switches on `kind` even though both branches make the identical `render` call. The switch only suggests a difference that does not exist. I collapse `invoke` to a single `render` call and keep the comment that the choice is made inside `render`. Inside `render`, the two branches each copy both lambdas into locals and compute the same forced flags. I compute `updateChangedFlags(this.changed | 1)` once. Then a single if/else calls `smallLayout` or `mediumLargeLayout` with the fields directly, and the comment about bit 0 moves to where the value is computed.

For the branch condition I add `isSmall()`, which returns `kind != KIND_MEDIUM_LARGE`. This keeps today's fallback exactly. Only 0 selects medium/large, and every other value, including unexpected ones like 2 or -1, still selects the small layout. I deliberately do not reject unknown kinds. That would turn a value that renders today into an exception, and the task is to make the choice clearer, not stricter. `isSmall()` is public so that code holding one of these objects can ask which layout it carries without repeating the rule about 0.

Two worked examples. Take `new EmbeddedLinkSlotContent(scope, m, a, b, 6, 1)`. Today `render` reaches the default branch and calls `smallLayout(scope, m, a, b, composer, updateChangedFlags(7))`. After the change `isSmall()` is true because 1 is not 0, and the call is the same `smallLayout(scope, m, a, b, composer, updateChangedFlags(7))`. Now take `mediumLarge(scope, m, a, b, 6)`. It builds an object with `kind == 0` and `changed == 6`, so `isSmall()` is false and `render` calls `mediumLargeLayout(scope, m, a, b, composer, updateChangedFlags(7))`. That is exactly what `new EmbeddedLinkSlotContent(scope, m, a, b, 6, 0)` produces today.

The other things that need to change are the comments. The field comment now refers to `KIND_MEDIUM_LARGE`. The constructor javadoc points to the constants and the factories instead of only warning about argument order. The class header mentions the factories. The header's other sentences are still true: `invoke` unwraps the Composer and calls `render`, `render` branches on kind, and both layouts get the same four arguments plus the forced mask with no defaults mask.

A test should pin down four things. `mediumLarge(...)` yields `kind == 0` and `small(...)` yields `kind == 1`. In both, `changed` equals the value passed, and the lambdas sit in `leadingContent` and `trailingContent` in that order. `isSmall()` is false only for kind 0 and true for 1, 2 and a negative value. Rendering through `invoke` reaches the same layout function, with the changed mask's bit 0 set, as the equivalent raw constructor call.

Nothing outside this class needs to move. The layout functions, the Composer plumbing and `updateChangedFlags` are called the same way as before, and no new imports are needed.

@@ -3,7 +3,7 @@
  * layouts can be invoked again later as a (Composer, Int) function. invoke unwraps the Composer
  * and calls render, which branches on kind. Both layouts receive the same four arguments plus the
  * stored changed mask with its force bit set. Unlike the other content holders here, these layouts
- * take no defaults mask.
+ * take no defaults mask. The mediumLarge and small factories name the layout instead of a raw kind.
  */
 package app.compose.embeddedlinks;
 
@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EmbeddedLinkSlotContent implements Function2 {
-    // 0 renders the medium/large layout, any other value the small layout
+    /** Selects {@link EmbeddedLinkLayoutKt#mediumLargeLayout}. */
+    public static final int KIND_MEDIUM_LARGE = 0;
+    /** Selects {@link EmbeddedLinkLayoutKt#smallLayout}. */
+    public static final int KIND_SMALL = 1;
+
+    // KIND_MEDIUM_LARGE renders the medium/large layout, any other value the small layout
     public final int kind;
     public final EmbeddedLinkScope scope;
     public final Modifier modifier;
@@ -32,8 +37,9 @@
     public final int changed;
 
     /**
-     * Kind is the last argument and the changed mask the fifth, so (scope, m, a, b, c, 1) selects
-     * the small layout.
+     * Kind is the last argument and the changed mask the fifth, so (scope, m, a, b, c, KIND_SMALL)
+     * selects the small layout. Prefer {@link #mediumLarge} or {@link #small}, which name the
+     * layout and cannot swap the mask and the kind.
      */
     public EmbeddedLinkSlotContent(EmbeddedLinkScope embeddedLinkScope, Modifier modifier, Function3 function3, Function3 function32, int i, int i2) {
         this.kind = i2;
@@ -44,33 +50,41 @@
         this.changed = i;
     }
 
+    /**
+     * Holds the medium/large layout. The arguments follow the layout call's own order, with the
+     * changed mask last.
+     */
+    public static EmbeddedLinkSlotContent mediumLarge(EmbeddedLinkScope scope, Modifier modifier, Function3 leadingContent, Function3 trailingContent, int changed) {
+        return new EmbeddedLinkSlotContent(scope, modifier, leadingContent, trailingContent, changed, KIND_MEDIUM_LARGE);
+    }
+
+    /**
+     * Holds the small layout. The arguments follow the layout call's own order, with the changed
+     * mask last.
+     */
+    public static EmbeddedLinkSlotContent small(EmbeddedLinkScope scope, Modifier modifier, Function3 leadingContent, Function3 trailingContent, int changed) {
+        return new EmbeddedLinkSlotContent(scope, modifier, leadingContent, trailingContent, changed, KIND_SMALL);
+    }
+
+    /** True when render uses the small layout, which is every kind other than KIND_MEDIUM_LARGE. */
+    public final boolean isSmall() {
+        return this.kind != KIND_MEDIUM_LARGE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches take the same path; the layout choice happens inside render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The layout choice happens inside render.
+        render((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                Function3 function3 = this.leadingContent;
-                Function3 function32 = this.trailingContent;
-                // Setting bit 0 forces the layout to recompose even when its inputs look
-                // unchanged.
-                EmbeddedLinkLayoutKt.mediumLargeLayout(this.scope, this.modifier, function3, function32, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return;
-            default:
-                Function3 function33 = this.leadingContent;
-                Function3 function34 = this.trailingContent;
-                EmbeddedLinkLayoutKt.smallLayout(this.scope, this.modifier, function33, function34, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return;
+        // Setting bit 0 forces the layout to recompose even when its inputs look unchanged.
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isSmall()) {
+            EmbeddedLinkLayoutKt.smallLayout(this.scope, this.modifier, this.leadingContent, this.trailingContent, composer, forcedChanged);
+        } else {
+            EmbeddedLinkLayoutKt.mediumLargeLayout(this.scope, this.modifier, this.leadingContent, this.trailingContent, composer, forcedChanged);
         }
     }
 }
